The FAQ screen does not respect what the reader has chosen to open. Tapping the question that is already open does nothing, so a long answer can only be closed by opening another one. The choice is also lost whenever the screen is rebuilt, for example on rotation: the first question is open again, whichever one was being read. A tap on the open question should close it, leaving every question closed if the reader wants that, and the current choice should survive a rebuild. A fresh visit should still start with the first question open.

The open row is currently recorded only in the `isExpanded` flags of the `FaqItem` values. `initAdapter` builds those values from the string arrays on every call, and `onViewCreated` calls it each time a view is created. The `count == 1` branch always marks the first item as expanded, so whatever the reader had opened is forgotten as soon as the view is rebuilt. Suppose the reader opens row 2 and rotates the device. The new list has `isExpanded` true for row 0 and false for row 2, and the reader has to find the question again.

The other half of the problem is in the click listener. It looks up the expanded index and acts only when `index != position`. With row 0 open, a tap on row 0 gives 0 for both values, so nothing happens. The listener also relies on some row always being open: if no row were open, `indexOfFirst` would return -1 and `adapter.list[index]` would throw. Simply letting the open row collapse would therefore make the next tap crash, so closing a row and supporting a list with no open row have to come together.

I want one source of truth for the choice, so I am adding an `expandedPosition` field to the fragment. It starts at 0, which keeps the first question open on a fresh visit, and it takes the value -1, named `NO_EXPANDED_POSITION`, when everything is closed. The list is then built with `index == expandedPosition` as the flag. `mapIndexed` supplies the index directly, so the hand-maintained `count` and its two nearly identical branches are no longer needed. Titles and descriptions are still paired by the same index.

I could instead keep the flags as the only record and search the adapter's list when state is saved. That is weaker, because a fragment on the back stack can be asked to save its state while it has no view. A field on the fragment is available in that situation, and it also covers the simpler case where only the view is destroyed and the same fragment instance later creates a new one. I am not using the arguments `Bundle` either: it describes how the screen was requested, while the open row is something the reader changes afterwards.

For recreation of the fragment itself, `onSaveInstanceState` writes the field and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately. A fragment restored on the back stack may go through `onCreate` without getting a view, and may then be saved again before it is ever shown. If the value were read only when the view is created, that second save would write the default 0 over the reader's choice. Without saved state, `onCreate` leaves the field at its initial value.

The listener now computes the new position from the old one. With row 0 open, tapping row 0 sets `expandedPosition` to -1, clears the flag on row 0 and refreshes that row. Tapping row 2 next finds -1 as the previous position, so there is nothing to close, and row 2 opens. With row 0 open, tapping row 2 directly closes 0 and opens 2, refreshing both rows, exactly as happens today. In the rotation example, 2 is saved and restored, so the rebuilt list has row 2 open and row 0 closed.

The flag update and the refresh go into a small helper, `setExpanded`, which looks the item up with `getOrNull`. This handles -1 without a separate check at each call. It also covers a restored position that no longer fits the list, which could happen if saved state outlives a change to the number of questions. In that case no row starts open, and the next tap opens the tapped row normally, because the stale previous position is ignored.

Callers are unaffected. The preferences parent fragment creates this screen with `FAQFragment.newInstance()` and no arguments, and that call keeps its meaning: a newly created instance has no saved state and opens the first question. The header comment does need updating, since it says that one row is always expanded and describes a tap only as moving that state. The comments beside the list construction and the listener go out of date in the same way.

A test should check that a fresh screen has only row 0 open, and that tapping row 0 closes it and leaves no row open. It should then tap row 2 from that closed state, which is the path most likely to fail, and confirm that only row 2 opens. Recreating the fragment should be checked twice, once with row 2 open and once with everything closed, because a restore that treated -1 as a missing value would wrongly reopen the first question. A recreation while the fragment sits on the back stack is also worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ screen as a list of expandable question rows. Titles and descriptions come from
  * two parallel string-array resources, are paired by index into FaqItem values, and go to
- * FaqAdapter in a vertical RecyclerView. Only one row is expanded at a time: the first starts
- * expanded, and a tap moves the expanded state to the tapped row, refreshing just the two affected
- * rows.
+ * FaqAdapter in a vertical RecyclerView. At most one row is expanded at a time: the first starts
+ * expanded, a tap on another row moves the expanded state there, and a tap on the expanded row
+ * collapses it. Only the affected rows are refreshed. The choice survives recreation of the view
+ * and of the fragment.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.faq
 
@@ -22,11 +23,24 @@
 
     companion object {
 
+        private const val STATE_EXPANDED_POSITION = "state_expanded_position"
+        private const val NO_EXPANDED_POSITION = -1
+
         /**
          * The Bundle is set empty; no arguments are put into it.
          */
         fun newInstance() = FAQFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    // Kept in the fragment, not in the list, because the list is rebuilt with every new view.
+    private var expandedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(STATE_EXPANDED_POSITION, expandedPosition)
         }
     }
 
@@ -46,6 +60,11 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
     private fun initAdapter() {
 
         val list = arrayListOf<FaqItem>()
@@ -54,16 +73,9 @@
         val stringTextArray = context?.resources?.getStringArray(R.array.faq_descriptions)
 
         if (stringArray != null && stringTextArray != null) {
-            // count is incremented before use, so count - 1 is the element's index. For example,
-            // the third title gets description [2] and isExpanded false; only the first gets true.
-            var count = 0
-            list.addAll(stringArray.map {
-                count++
-                if (count == 1) {
-                    FaqItem(it, stringTextArray[count - 1], true)
-                } else {
-                    FaqItem(it, stringTextArray[count - 1], false)
-                }
+            // No item is expanded when expandedPosition is NO_EXPANDED_POSITION.
+            list.addAll(stringArray.mapIndexed { index, title ->
+                FaqItem(title, stringTextArray[index], index == expandedPosition)
             })
         }
 
@@ -73,16 +85,21 @@
 
         RvItemClickSupport.addTo(rvData).setOnItemClickListener { _, position, _ ->
 
-            val index = adapter.list.indexOfFirst { it.isExpanded }
+            // With row 0 open, tapping row 2 closes 0 and opens 2; tapping row 0 just closes it.
+            val previousPosition = expandedPosition
+            expandedPosition = if (position == previousPosition) NO_EXPANDED_POSITION else position
 
-            // Tapping the already expanded row does nothing, so a row collapses only when another
-            // opens. For example, with row 0 open, tapping row 2 closes 0 and opens 2.
-            if (index != position) {
-                adapter.list[index].isExpanded = false
-                adapter.notifyItemChanged(index)
-                adapter.list[position].isExpanded = true
-                adapter.notifyItemChanged(position)
-            }
+            setExpanded(adapter, previousPosition, false)
+            setExpanded(adapter, expandedPosition, true)
         }
     }
+
+    /**
+     * Does nothing when position is not in the list, as with NO_EXPANDED_POSITION.
+     */
+    private fun setExpanded(adapter: FaqAdapter, position: Int, expanded: Boolean) {
+        val item = adapter.list.getOrNull(position) ?: return
+        item.isExpanded = expanded
+        adapter.notifyItemChanged(position)
+    }
 }
